When the dynamic page screen fails to show content, the log gives almost nothing to go on. A Volley failure is logged as "error: " plus a message that is often null, with no HTTP status, no body and no hint of which page was asked for. A response without "page_description", or a body that is not JSON, leaves a blank or unchanged page with at most a bare stack trace. Starting the screen without the "related" extra silently asks for page 0. Each of these cases should leave a clear log line that names the requested related id.

Today onCreate reads the "related" extra into a local, defaulting to 0, loads the stored user and calls getDynamicContent, which builds the GET URL and queues a StringRequest. The two listeners are fields created before onCreate runs, so they have no access to that local. The success listener logs the raw response under the "VOLLEY" tag and loads optString("page_description") into the WebView. The error listener logs only error.getMessage(). Nothing is ever shown to the user, so the log is the only place a failure can be diagnosed, and right now it can't be.

The weakest spot is the error listener. Volley errors often carry no message, because a timeout or a plain HTTP failure is signalled by the error's class and its networkResponse. So a failed request logs "error: null" and nothing else. I want the log line to carry the simple class name, the status code from error.networkResponse when there is one (-1 when there isn't, as with a timeout or no connection), the message and the throwable itself so the stack trace lands in logcat. When the server did answer, its body usually explains the rejection, so I log that on a second line when networkResponse.data is present.

Every log line should also say which page it refers to. The listeners need the related id for that, so I keep it in a private int field that onCreate assigns in place of the local. getDynamicContent keeps its int parameter and onCreate still passes the same value, so the request URL is unchanged. The parameter shadows the field inside that method, but both hold the same number. This is simpler than building new listener instances per request, which the existing field-based listeners don't suggest, and it leaves the request path as it is.

The missing-extra case needs its own warning. getIntExtra("related", 0) can't distinguish a missing extra from a real 0, so I check getIntent().hasExtra("related") and warn that related_id=0 will be requested. The default value and the request stay as they are; the comment above that line still holds. Existing callers do pass the extra (the test passes 42), so for them nothing new appears beyond the id in the log lines.

In the success listener a missing "page_description" gives an empty string and a blank WebView. I keep that behaviour and log a warning with obj.names(), so whoever reads the log sees what the server actually sent. The JSONException branch now logs through Log.e with the related id and the exception instead of printStackTrace, so it shows under the same tag as the other request logs. The WebView is still left untouched in that case, and I adjust the doc comments on both listeners so they say these outcomes are logged.

Before the request goes out, I warn if user.getToken() is null, because the URL would then carry the literal "null" and the server's rejection would look mysterious. After queueing I add a debug line naming related_id. I deliberately don't log the full URL, only the id. If user itself were null, the check throws the same NullPointerException the URL line throws today, so behaviour there doesn't change.

Two examples. Starting the screen with related 42 and letting the request time out currently logs "error: null". Afterwards it logs "requesting page for related_id=42", then "error for related_id=42: " followed by the error's class name, ", status -1, message: null" and a stack trace. Starting the screen with no extra currently sends related_id=0 silently. Afterwards it first logs the warning about the missing "related" extra, then the request proceeds exactly as before. A response of {"title":"x"} for id 42 still blanks the page, but now a warning names related_id=42 and lists the key "title".

A test should pin down that the request URL and the WebView content stay the same for a normal response. It should also check that a response lacking "page_description" still loads an empty page without throwing. A Robolectric-style check of the log output, if the test setup captures logs, could assert that the missing-extra warning appears only when the extra is absent.

@@ -29,6 +29,9 @@
 
     private User user;
 
+    // Kept so the response and error logs can say which page they belong to.
+    private int relatedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,10 @@
         contentWV = contentView.findViewById(R.id.dynamicWV1);
 
         // Defaults to 0 when the extra is missing, and that 0 is still sent as related_id.
-        int relatedId = getIntent().getIntExtra("related",0);
+        relatedId = getIntent().getIntExtra("related",0);
+        if (!getIntent().hasExtra("related")) {
+            Log.w("VOLLEY", "DynamicActivity started without a \"related\" extra, requesting related_id=0");
+        }
 
         // Must be loaded before getDynamicContent, which reads its token.
         user = SharedPrefManager.getInstance(this).getUser();
@@ -51,30 +57,44 @@
 
     /**
      * A missing "page_description" yields an empty string and so a blank page. A JSONException
-     * leaves the WebView unchanged.
+     * leaves the WebView unchanged. Both cases are logged with the requested related id.
      */
     private Response.Listener<String> contentListener = response -> {
-        Log.i("VOLLEY", "response: " + response);
+        Log.i("VOLLEY", "response for related_id=" + relatedId + ": " + response);
         try {
             JSONObject obj = new JSONObject(response);
 
+            if (!obj.has("page_description")) {
+                Log.w("VOLLEY", "no page_description for related_id=" + relatedId
+                        + ", keys: " + obj.names());
+            }
             String content = obj.optString("page_description");
 
             contentWV.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("VOLLEY", "unparsable response for related_id=" + relatedId, e);
         }
     };
 
     /**
-     * Nothing is shown to the user on failure.
+     * Nothing is shown to the user on failure. The error type, HTTP status (-1 when there was
+     * no response) and any response body are logged.
      */
     private Response.ErrorListener errorListener = error -> {
-        Log.e("VOLLEY", "error: " + error.getMessage());
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e("VOLLEY", "error for related_id=" + relatedId + ": "
+                + error.getClass().getSimpleName() + ", status " + status
+                + ", message: " + error.getMessage(), error);
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            Log.e("VOLLEY", "error body: " + new String(error.networkResponse.data));
+        }
     };
 
     private void getDynamicContent(int relatedId) {
+        if (user.getToken() == null) {
+            Log.w("VOLLEY", "no stored token, requesting related_id=" + relatedId + " without one");
+        }
         String url_dynamic = "https://api.app.example/pages/view-page?related_id=" + relatedId
                 + "&access-token=" + user.getToken();
 
@@ -85,6 +105,7 @@
                 errorListener);
 
         AppSingleton.getInstance(this).addToRequestQueue(contentRequest);
+        Log.d("VOLLEY", "requesting page for related_id=" + relatedId);
     }
 
 
